The splash screen handles its own failures badly. If the cached welcome image cannot be read, the exception is swallowed and the screen may stay blank. If the local city lookup after a successful fix fails or finds nothing, the callback throws before navigation is scheduled. The app never leaves the splash and probably crashes. Failed location attempts build a detailed report that is then thrown away, so nothing explains why location failed or why the app gave up. Errors here should be reported clearly, and the splash should always move on to the next screen.

In onCreate, the cached welcome image is loaded inside a try block whose catch is empty. Anything thrown there is lost, including a failure building the File from ApiConfig.imageCacheDir and the stored name. The fallback to R.drawable.welcome_01 only runs when the file is simply missing. An exception leaves imageView with no image and leaves no log line that would explain why.

The success branch of the listener is the most serious gap. It creates a DBManager, calls copyDBFile, looks up getCity("安丘市") and then calls city.getAreaCode() with no check. All of this runs before the Intent is built and before the Timer is scheduled. If the lookup probably returns null for a missing row, or the copy or query throws, the exception escapes onLocationChanged. No navigation is ever scheduled. A good fix then produces a stuck or crashed splash, which is the worst possible result.

In the failure path, the listener fills a StringBuffer with the error code, error info, location detail and a quality report, stores it in result, and never uses it. When the retry limit is reached, the give-up branch silently navigates without location data. A maintainer sees no record of why this happened. The quality report is also read twice through getLocationQualityReport() with no check. If the SDK ever hands back no report, the callback throws after it has already started a retry or scheduled navigation.

I keep the existing control flow and make each of these points report its failure and carry on. In the onCreate catch I log with Log.e, including the exception, and load the bundled drawable, the same fallback the missing-file case already uses. For the city lookup I wrap the DBManager creation, copy and lookup in a try/catch. setLimit is called only when city is non-null, and either failure is logged with a message saying the area code was not set. Everything after it stays untouched: setWifiFlag, preferences, the Intent and the Timer. The user still reaches the next screen. I also extend the comment above the lookup so it no longer implies setLimit always receives the code.

I considered giving up on navigation or retrying location when the database step fails. That would tie a local data problem to the location retry counter, which it has nothing to do with. The location fix itself succeeded, so moving on without the limit is the honest result.

For the failure report, the first line becomes "定位失败（第N次）" using locationAttempts, which has already been incremented at the top of the non-null branch. The finished report is written with Log.e whenever getErrorCode() is not 0. Successful fixes do not log it. The quality report section is now guarded: with no report it appends "* 无定位质量报告" instead of dereferencing. The give-up branch additionally logs how many attempts were made and the last error code before it builds the Intent. Retry bounds, the Intent contents and the 2000 ms delay do not change.

Two examples. First, a successful fix where getCity returns null. Today city.getAreaCode() throws and no Timer is created. With the change, the log shows "本地数据库中未找到城市：安丘市，未设置地区编码" and the guide or main screen opens after 2000 ms. Second, a third failed callback with error code 12. Today the report is built and discarded. Afterwards, Log.e prints "定位失败（第3次）", "错误码:12" and the remaining lines, and the client is rebuilt as before. On a sixth failure the extra line reads "已尝试6次仍未定位成功，最后错误码:12，不带定位信息继续".

A test should pin down four things. The success path still schedules navigation when the city lookup returns null or throws. setLimit is not called in that case. A failure with a null quality report does not throw. The cached-image exception path leaves the default drawable in imageView. The null-location branch is left as it is, since its unbounded retries are a separate question from reporting errors.

@@ -115,7 +115,12 @@
                             .into(imageView);
                 }
             }catch (Exception e){
-
+                // Reading the cached image failed, so the bundled drawable is shown instead of
+                // leaving the splash blank.
+                Log.e("欢迎图片加载失败", "无法加载缓存的欢迎图片，改用默认图片", e);
+                Glide.with(this)
+                        .load(R.drawable.welcome_01)
+                        .into(imageView);
             }
 
         }
@@ -201,13 +206,22 @@
                     MyApplication.setUserBirthday(amapLocation.getCity());//所在的市
 
 
-                    dbManager = new DBManager(SplashActivity.this);
-                    dbManager.copyDBFile();
                     // The area code comes from looking up a fixed city name in the local database,
                     // not the located city, so setLimit receives the same code wherever the device
-                    // is.
-                    city = dbManager.getCity("安丘市");
-                    MyApplication.setLimit(city.getAreaCode());
+                    // is. A failed copy or lookup is logged and leaves the limit unset, so the
+                    // splash still moves on instead of stopping here.
+                    try {
+                        dbManager = new DBManager(SplashActivity.this);
+                        dbManager.copyDBFile();
+                        city = dbManager.getCity("安丘市");
+                        if (city != null) {
+                            MyApplication.setLimit(city.getAreaCode());
+                        } else {
+                            Log.e("城市查询失败", "本地数据库中未找到城市：安丘市，未设置地区编码");
+                        }
+                    } catch (Exception e) {
+                        Log.e("城市查询失败", "复制或读取本地城市数据库出错，未设置地区编码", e);
+                    }
                     MyApplication.setWifiFlag(false);
                     SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:sss");
                     //格式化时间文本
@@ -291,6 +305,8 @@
 
                             // The retry limit is reached, so the activity navigates as on success
                             // but without saving any location values and without the flag extra.
+                            Log.e("定位失败", "已尝试" + locationAttempts + "次仍未定位成功，最后错误码:"
+                                    + amapLocation.getErrorCode() + "，不带定位信息继续");
                             preferencesUtil = PreferencesUtil.getInstance(SplashActivity.this);
                             final Intent it = new Intent(); //Intent就是我们想要启动的Activity
                             // 需要跳到向导页还是主界面
@@ -313,20 +329,28 @@
                         }
                     //定位失败：
                     //错误码。错误信息。错误描述
-                    sb.append("定位失败" + "\n");
+                    sb.append("定位失败（第" + locationAttempts + "次）" + "\n");
                     sb.append("错误码:" + amapLocation.getErrorCode() + "\n");
                     sb.append("错误信息:" + amapLocation.getErrorInfo() + "\n");
                     sb.append("错误描述:" + amapLocation.getLocationDetail() + "\n");
                 }
 
                 sb.append("***定位质量报告***").append("\n");
-                //获取当前WiFi状态
-                sb.append("* WIFI开关：").append(amapLocation.getLocationQualityReport().isWifiAble() ? "开启" : "关闭").append("\n");
-                sb.append("* GPS星数：").append(amapLocation.getLocationQualityReport().getGPSSatellites()).append("\n");
+                if (amapLocation.getLocationQualityReport() != null) {
+                    //获取当前WiFi状态
+                    sb.append("* WIFI开关：").append(amapLocation.getLocationQualityReport().isWifiAble() ? "开启" : "关闭").append("\n");
+                    sb.append("* GPS星数：").append(amapLocation.getLocationQualityReport().getGPSSatellites()).append("\n");
+                } else {
+                    sb.append("* 无定位质量报告").append("\n");
+                }
                 sb.append("****************").append("\n");
 
                 //定位结果
                 String result = sb.toString();
+                // Failed fixes write the whole report to the log so the cause is not lost.
+                if (amapLocation.getErrorCode() != 0) {
+                    Log.e("定位失败", result);
+                }
             } else {
                 // A null location does not raise locationAttempts, so retries triggered from this
                 // branch are not bounded by the five-attempt limit.
